Web links can open the trending lists and wallpapers, but not the share dialog, the chest, or one particular theme or sticker pack. Only redraw:// links reach those, and they are awkward to share outside the app. Web links with the paths /invite, /cashier, /theme/<id> and /sticker/<id> should open the same things as their redraw counterparts. Anything after the ID, such as a readable name, should be ignored. If the ID is missing or is not a number, the trending list of that kind should open. Redraw links must behave exactly as they do today.

The class comment lists cashier, invite, theme and sticker as supported deep links, and all four are written with the redraw scheme. Web links go through a separate resolver that switches on path segments, and that resolver knows none of these four names. So the activity already has the targets, but a person who shares an ordinary web address cannot reach them.

The gap shows in two spots. With a single path segment, the switch on segments.get(0) begins at keyboard-themes and has no entry for invite or cashier. With two or more segments, the chain starts at games-and-prizes, and the comment after it says that anything outside its two sections stays unresolved. A path of /theme/12 therefore runs to the final return null.

For that path the present values are simple. The segments are "theme" and "12", the first is neither of the two known sections, and the result is null. The activity then probably falls back to the plain main screen, so the person who tapped the link gets no hint that a theme was meant. With the new branch, the first segment equals themePath, "12" parses to 12, and the result is itemTarget(12, 0), the same target that redraw://theme/12 produces today.

A path of /sticker/abc is the second case worth following. Today it also ends in null. Afterwards the parse fails, and the web side answers with the extra_go_to_trending_stickers flag. A web address is easily cut short or mistyped, and the trending list of the right kind is closer to what the link promised than a generic screen. The same reasoning covers /theme and /sticker with no ID at all, which go straight to the trending lists.

I do not want that fallback on the redraw side. There, a segment that is not a number makes the theme and sticker branches return null, and existing links may rely on whatever follows from that. So I split the work in two: resolveItem parses the ID and returns null on failure, which is precisely the present redraw behaviour, and resolveHttpItem wraps it and supplies the trending target when it gets null.

Having resolveItem also lets the two redraw branches shrink. Each of them carries its own try block around Integer.parseInt, differing only in the item type of 0 or 1. Adding web support by copying that block would make four versions of the same parse. Calling one method from both branches keeps the accepted IDs identical for both kinds of link, and the check for exactly one path segment stays in place in front of each call.

An alternative is to rewrite a web address into a redraw Uri and pass it to the existing redraw resolver. That looks shorter, but it brings the redraw rules along: a readable name after the ID would break the requirement of exactly one path segment, and the trending fallback would still need separate handling. Routing on the segments fits the way the web code already works.

The four shared names become String constants, used both to build the redraw Uris and to match web segments. They are compile-time constants, so they are valid as case labels. I leave the other section names as literals, because this change does not touch how they are matched. The item types 0 and 1 get names for a similar reason: they now appear in several calls, where a bare number would be easy to swap. Their values stay as they are, since the screen that reads the item-type extra presumably depends on them.

The trending choice lives in a trendingTarget factory beside itemTarget, because both the single-segment switch and the failed-ID case need it. It reuses the flag strings that the redraw and web list links already use, so the main screen should need no new handling. The same holds for show_share_dialog and show_chest: if the main screen handles them for redraw links, it gets the same extras from web links.

Segments past the second are simply never read for themes and sticker packs, so /theme/12/ocean-blue opens theme 12. That is deliberate, since a readable tail is one of the reasons to share a web address in the first place. A name joined to the number, such as 12-ocean, does not parse and leads to the trending themes. For invite and cashier the match needs exactly one segment, so /invite/anything remains unresolved.

Number handling follows Integer.parseInt without additions. An ID too large for an int throws NumberFormatException and so counts as not a number, which gives the trending list on the web side and null on the redraw side. A negative number parses and is passed on, just as it is for redraw links now. I see no reason to make the web form stricter than its counterpart, because that would give the two kinds of link different ideas of a valid ID.

Two comments need care. The one before the final return null speaks of two sections, which stops being true once theme and sticker are handled in the same chain, so it has to say four. The class comment should list the web paths next to the redraw ones and state the fallback, because that is where someone composing a link would look. The short note on itemTarget can refer to the named types.

One thing outside this class still has to be checked: the manifest. If its intent filter restricts web links to particular paths, the four new ones must be admitted there, or Android will never hand them to this activity. Existing tests build this activity from a view intent and assert its class name when an intent is resolved. Neither the class name nor the way it is started changes, so those uses should be unaffected.

Tests should start the activity with web view intents and inspect the next started intent. /theme/12 and /theme/12/ocean-blue should carry item-id 12 with item-type 0, and /sticker/7 should carry item-id 7 with item-type 1. /invite and /cashier should set their flags, while /theme and /theme/abc should set the trending themes flag, with matching cases for stickers. A redraw://theme/abc case belongs there too, asserting that no trending flag is set, because that difference between the two kinds of link is the easiest one to lose later.

@@ -24,14 +24,34 @@
  * redraw://theme/<theme-id>: Goes to the theme with the given ID.
  * redraw://sticker/<sticker-id>: Goes to the sticker pack with the given ID.
  *
+ * Web links (http) reach the same screens through their path:
+ * /cashier: Shows the chest.
+ * /invite: Shows the share dialog.
+ * /theme/<theme-id>: Goes to the theme with the given ID.
+ * /sticker/<sticker-id>: Goes to the sticker pack with the given ID.
+ *
+ * A theme or sticker web link may have more segments after the ID, such as a readable name; they
+ * are ignored. If its ID is missing or is not a number, the trending list of that kind is shown.
+ *
  */
 public class DeepLinksActivity extends AppCompatActivity {
 
-    private static final Uri inviteUri = buildDeepLink("invite");
-    private static final Uri cashierUri = buildDeepLink("cashier");
+    // Names that redraw links and web links have in common. They are compile-time constants, so
+    // they can also be used as case labels.
+    private static final String invitePath = "invite";
+    private static final String cashierPath = "cashier";
+    private static final String themePath = "theme";
+    private static final String stickerPath = "sticker";
+
+    // Values of the item-type extra.
+    private static final int itemTypeTheme = 0;
+    private static final int itemTypeSticker = 1;
+
+    private static final Uri inviteUri = buildDeepLink(invitePath);
+    private static final Uri cashierUri = buildDeepLink(cashierPath);
     private static final Uri mainUri = buildDeepLink("main");
-    private static final Uri themeUri = buildDeepLink("theme");
-    private static final Uri stickerUri = buildDeepLink("sticker");
+    private static final Uri themeUri = buildDeepLink(themePath);
+    private static final Uri stickerUri = buildDeepLink(stickerPath);
 
     private static final Uri homeUri = buildDeepLink("main");
     private static final Uri keyboardThemesUri = buildDeepLink("keyboard-themes");
@@ -101,28 +121,12 @@
             return DeepLinkTarget.mainTarget();
         } else if (intentUri.toString().startsWith(themeUri.toString())) {
             if (intentUri.getPathSegments().size() == 1) {
-
-                try {
-                    DeepLinkTarget deepLinkTarget = DeepLinkTarget.itemTarget(
-                            Integer.parseInt(intentUri.getPathSegments().get(0)),
-                            0);
-                    return deepLinkTarget;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return resolveItem(intentUri.getPathSegments().get(0), itemTypeTheme);
             }
         } else if (intentUri.toString().startsWith(stickerUri.toString())) {
             // Same rule as for themes, but with item type 1 for sticker packs.
             if (intentUri.getPathSegments().size() == 1) {
-                try {
-                    DeepLinkTarget deepLinkTarget =
-                            DeepLinkTarget.itemTarget(
-                                    Integer.parseInt(intentUri.getPathSegments().get(0)),
-                                    1);
-                    return deepLinkTarget;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return resolveItem(intentUri.getPathSegments().get(0), itemTypeSticker);
             }
         } else if (intentUri.toString().equals(phoneWallpapersUri.toString())) {
             // redraw://phone-wallpapers
@@ -200,6 +204,15 @@
         if (segments.size() == 1) {
             // Single path segment
             switch (segments.get(0)) {
+                case invitePath:
+                    return DeepLinkTarget.flagTarget("show_share_dialog");
+                case cashierPath:
+                    return DeepLinkTarget.flagTarget("show_chest");
+                // Without an ID there is no single item to open, so the trending list is shown.
+                case themePath:
+                    return DeepLinkTarget.trendingTarget(itemTypeTheme);
+                case stickerPath:
+                    return DeepLinkTarget.trendingTarget(itemTypeSticker);
                 case "keyboard-themes":
                     return DeepLinkTarget.flagTarget("extra_go_to_trending_themes");
                 case "keyboard-chat-stickers":
@@ -212,7 +225,13 @@
 
         } else {
             // Two or more path segments
-            if (segments.get(0).equals("games-and-prizes")) {
+            if (segments.get(0).equals(themePath)) {
+                // segments.get(1) is the theme ID; anything after it is ignored.
+                return resolveHttpItem(segments.get(1), itemTypeTheme);
+            } else if (segments.get(0).equals(stickerPath)) {
+                // segments.get(1) is the sticker pack ID; anything after it is ignored.
+                return resolveHttpItem(segments.get(1), itemTypeSticker);
+            } else if (segments.get(0).equals("games-and-prizes")) {
                 // segments.get(1) (achievements, leader-boards)
                 switch (segments.get(1)) {
                     // For games-and-prizes/<x>, x selects achievements or leader-boards; any other
@@ -239,8 +258,38 @@
                 }
             }
         }
-        // Two or more segments whose first is neither of the two sections above stay unresolved.
+        // Two or more segments whose first is none of the four names above stay unresolved.
         return null;
+    }
+
+    /**
+     * Resolves the ID segment of a theme or sticker link.
+     * Returns null if the segment is not a number.
+     *
+     * @param type itemTypeTheme or itemTypeSticker.
+     */
+    private DeepLinkTarget resolveItem(String itemId, int type) {
+        try {
+            return DeepLinkTarget.itemTarget(Integer.parseInt(itemId), type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the ID segment of a theme or sticker web link.
+     * Unlike resolveItem it never returns null: web addresses are easily cut short or mistyped, so
+     * an ID that is not a number leads to the trending list of the same kind.
+     *
+     * @param type itemTypeTheme or itemTypeSticker.
+     */
+    private DeepLinkTarget resolveHttpItem(String itemId, int type) {
+        DeepLinkTarget linkTarget = resolveItem(itemId, type);
+        if (linkTarget != null) {
+            return linkTarget;
+        }
+
+        return DeepLinkTarget.trendingTarget(type);
     }
 
     private static Uri buildDeepLink(String path) {
@@ -277,7 +326,19 @@
             return new DeepLinkTarget(MainActivity.class, bundle);
         }
 
-        // type = 0: theme, 1: sticker
+        /**
+         * Shows the trending list for the given type of item: stickers for itemTypeSticker,
+         * themes otherwise.
+         */
+        static DeepLinkTarget trendingTarget(int type) {
+            if (type == itemTypeSticker) {
+                return flagTarget("extra_go_to_trending_stickers");
+            }
+
+            return flagTarget("extra_go_to_trending_themes");
+        }
+
+        // type = itemTypeTheme or itemTypeSticker
         static DeepLinkTarget itemTarget(int itemId, int type) {
             Bundle bundle = new Bundle();
             bundle.putInt("item-id", itemId);
